Every test here feeds exactly one value into each overload of Trace$$ExternalSyntheticApiModelOutline0 and checks for that same value. A forwarding overload that ignored its argument and always used the value the test happens to pick would still pass. The rejecting side of the directory overload is never exercised. The suite should prove that each overload forwards what it is given. That means other flag, mode, config and request-code values, a later call replacing an earlier one, dex path lists with several entries, and a directory request that lands on a regular file.

Several tests in the class call one overload once, with one chosen constant, and then assert that constant comes back. triggerContentUriCarriesUriAndFlags only ever passes FLAG_NOTIFY_FOR_DESCENDANTS. setsDisplayCutoutMode only ever passes LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES. cropScreenRequestsPermissions only ever uses request code 42. setsEachBitmapOptionsField only ever sets RGB_565. Because each value appears in both the call and the assertion, a wrapper that dropped its int or enum argument and hard-coded that same value would satisfy every test. Forwarding is the only job these overloads have, so that is the gap worth closing.

I am not rewriting the existing tests. They are correct and their comments explain ordering constraints that matter. I am adding one sibling test beside each of the weak ones. Each sibling uses a different value and, where it is cheap, calls the overload more than once on the same target, so a stale or constant value shows up. Looping inside the existing tests would change their documented shape and mix two concerns.

For the trigger overload, the new case passes a different content URI, content://media/external/video/media, together with flags 0. Today the only inputs are the images URI with FLAG_NOTIFY_FOR_DESCENDANTS, so getFlags returns that flag's value. With the new input it must return 0, which a hard-coded flag cannot produce.

For the DelegateLastClassLoader overload, the existing test only passes a single path. Its comment states the expectation that the loader's string form lists a path that exists and leaves out one that does not. I extend that to a real path list. The new test joins first.dex, missing.dex and second.dex with File.pathSeparator and builds the loader once. It then checks that the string contains both existing files and still omits the missing one. If the wrapper kept only the first element, or split the list wrongly, second.dex would be absent. I use File.pathSeparator rather than a literal colon because the loader probably splits on that same separator under Robolectric on the host JVM.

The directory overload is shown creating a missing tree and then accepting the tree once it exists. The other documented outcome, a regular file sitting at the requested path, is never tried. The new test creates an empty file named thumbs through the TemporaryFolder rule and calls the overload on its path. It expects FileAlreadyExistsException, and it asserts that the path is still a regular file afterwards, so nothing is replaced. I use a try block with fail rather than assertThrows so the test does not depend on the JUnit minor version. The catch compiles because the overload already has to be declared as throwing an IOException, which is why the existing test throws Exception. I deliberately do not check the exception's file string, since its exact form is up to the file system provider.

The bitmap test has the subtlest gap. The existing test shows that the ColorSpace overload of m leaves outColorSpace alone, which is why its comment forbids swapping the two ColorSpace calls. It never shows the reverse, that m$1 leaves inPreferredColorSpace alone. The new test calls m with RGB_565 and then with ARGB_8888, and asserts outConfig ends as ARGB_8888. A constant RGB_565 would fail here, and so would a wrapper that only writes once. It then calls m$1 with sRGB and asserts inPreferredColorSpace is still null, which is the default of a fresh BitmapFactory.Options. Finally it calls m with Display P3 and asserts that inPreferredColorSpace is P3 while outColorSpace is still sRGB. Together with the old test, both directions of independence are pinned.

For the cutout overload, the new test walks the same LayoutParams through NEVER, SHORT_EDGES and DEFAULT, asserting the field after each call. I end on DEFAULT on purpose. A fresh LayoutParams already holds DEFAULT, so that last step only passes if the overload can also set the field back to its starting value, not merely away from it. I leave out LAYOUT_IN_DISPLAY_CUTOUT_MODE_ALWAYS, because it belongs to a later API level than the other three, and the test should not quietly depend on a newer Robolectric SDK.

For the permission overload, the new test builds its own CropImageActivity the same way the existing one does. It first requests CAMERA alone with code 0. Zero is the smallest code Activity accepts, since negative codes are rejected. The test checks the shadow's last request, then requests READ_MEDIA_IMAGES and CAMERA with code 7 and checks again. As the existing comment says, the shadow keeps only the most recent request, so the second pair of assertions proves the later call replaced the earlier one rather than being ignored. Reordering the array against the first test also catches a wrapper that sorted or rebuilt the permissions.

The header comment currently says the last test builds its own CropImageActivity. Once a second activity test follows it, that sentence is wrong, so I change it to say each of the last two tests builds its own activity. The claim that tests share no state still holds. Every new test creates its own URI, options, params, activity or temporary files, and the TemporaryFolder rule still supplies a fresh root for each run.

Two imports are needed: the static fail from org.junit.Assert, and java.nio.file.FileAlreadyExistsException, placed before Files to keep the alphabetical order the file uses. Apart from fail and Files.isRegularFile, no other framework or library calls are introduced beyond those the file already makes.

I am leaving the InMemoryDexClassLoader test as it is. Its only claim is the parent link, and a second buffer would not make that sharper.

As an example, take the cutout test today: m(params, SHORT_EDGES) followed by a read of layoutInDisplayCutoutMode yields SHORT_EDGES, and nothing else is observed. Under the new test, the same params read NEVER, then SHORT_EDGES, then DEFAULT after each respective call. A wrapper pinned to SHORT_EDGES would already fail at the first step. Similarly, in the permission case, a wrapper that always forwarded 42 passes the old test but fails the new one, because the shadow would report 42 where 0 is expected.

No existing assertion is removed or loosened, and no production behaviour changes. The tests only demand more of the overloads they already call.

@@ -3,7 +3,7 @@
  * Trace$$ExternalSyntheticApiModelOutline0 and assert on what comes back or what changed. Which
  * overload runs is picked only by the static types of each call's arguments, except m$1, which has
  * its own name. The tests share no state: the TemporaryFolder rule gives each run a fresh
- * directory, and the last test builds its own CropImageActivity.
+ * directory, and each of the last two tests builds its own CropImageActivity.
  */
 package androidx.tracing;
 
@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.job.JobInfo;
@@ -29,6 +30,7 @@
 
 import java.io.File;
 import java.nio.ByteBuffer;
+import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.attribute.FileAttribute;
@@ -56,6 +58,14 @@
                 JobInfo.TriggerContentUri.FLAG_NOTIFY_FOR_DESCENDANTS);
         assertEquals(uri, trigger.getUri());
         assertEquals(JobInfo.TriggerContentUri.FLAG_NOTIFY_FOR_DESCENDANTS, trigger.getFlags());
+    }
+
+    @Test
+    public void triggerContentUriKeepsOtherUriAndZeroFlags() {
+        Uri uri = Uri.parse("content://media/external/video/media");
+        JobInfo.TriggerContentUri trigger = Trace$$ExternalSyntheticApiModelOutline0.m(uri, 0);
+        assertEquals(uri, trigger.getUri());
+        assertEquals(0, trigger.getFlags());
     }
 
     @Test
@@ -74,6 +84,21 @@
     }
 
     @Test
+    public void delegateLastLoaderKeepsEveryExistingEntryOfPathList() throws Exception {
+        ClassLoader parent = getClass().getClassLoader();
+        String first = temp.newFile("first.dex").getPath();
+        String second = temp.newFile("second.dex").getPath();
+        String missing = new File(temp.getRoot(), "missing.dex").getPath();
+        // The missing entry sits between the two real ones, so dropping it must not cut off the
+        // rest of the list.
+        String dexPath = first + File.pathSeparator + missing + File.pathSeparator + second;
+        String described = Trace$$ExternalSyntheticApiModelOutline0.m(dexPath, parent).toString();
+        assertTrue(described.contains(first));
+        assertTrue(described.contains(second));
+        assertFalse(described.contains(missing));
+    }
+
+    @Test
     public void inMemoryLoaderHasParent() {
         ClassLoader parent = getClass().getClassLoader();
         // A zero-length buffer is enough because only the parent link is checked, not whether any
@@ -91,6 +116,20 @@
         assertEquals(dir, Trace$$ExternalSyntheticApiModelOutline0.m(dir, new FileAttribute[0]));
         assertTrue(Files.isDirectory(dir));
         assertEquals(dir, Trace$$ExternalSyntheticApiModelOutline0.m(dir, new FileAttribute[0]));
+    }
+
+    @Test
+    public void refusesToCreateDirectoryOverRegularFile() throws Exception {
+        Path file = temp.newFile("thumbs").toPath();
+        // Unlike an existing directory, a regular file at the target path must be reported rather
+        // than returned, and it must be left in place.
+        try {
+            Trace$$ExternalSyntheticApiModelOutline0.m(file, new FileAttribute[0]);
+            fail("expected FileAlreadyExistsException for " + file);
+        } catch (FileAlreadyExistsException expected) {
+            // The file occupies the path, so this is the outcome the test wants.
+        }
+        assertTrue(Files.isRegularFile(file));
     }
 
     @Test
@@ -110,12 +149,45 @@
     }
 
     @Test
+    public void bitmapOptionsCallsReplaceValuesAndStayApart() {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        ColorSpace srgb = ColorSpace.get(ColorSpace.Named.SRGB);
+        ColorSpace p3 = ColorSpace.get(ColorSpace.Named.DISPLAY_P3);
+        Trace$$ExternalSyntheticApiModelOutline0.m(options, Bitmap.Config.RGB_565);
+        Trace$$ExternalSyntheticApiModelOutline0.m(options, Bitmap.Config.ARGB_8888);
+        assertEquals(Bitmap.Config.ARGB_8888, options.outConfig);
+        // The reverse order of the test above: m$1 runs first and must leave inPreferredColorSpace
+        // unset, then the ColorSpace overload of m must leave outColorSpace as m$1 set it.
+        Trace$$ExternalSyntheticApiModelOutline0.m$1(options, srgb);
+        assertNull(options.inPreferredColorSpace);
+        Trace$$ExternalSyntheticApiModelOutline0.m(options, p3);
+        assertSame(p3, options.inPreferredColorSpace);
+        assertSame(srgb, options.outColorSpace);
+    }
+
+    @Test
     public void setsDisplayCutoutMode() {
         WindowManager.LayoutParams params = new WindowManager.LayoutParams();
         Trace$$ExternalSyntheticApiModelOutline0.m(params,
                 WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES);
         assertEquals(WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES,
                 params.layoutInDisplayCutoutMode);
+    }
+
+    @Test
+    public void laterCutoutModeReplacesEarlierOne() {
+        WindowManager.LayoutParams params = new WindowManager.LayoutParams();
+        int[] modes = {
+                WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER,
+                WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES,
+                WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT,
+        };
+        // Ending on DEFAULT checks that the field can be set back to its starting value, not only
+        // away from it.
+        for (int mode : modes) {
+            Trace$$ExternalSyntheticApiModelOutline0.m(params, mode);
+            assertEquals(mode, params.layoutInDisplayCutoutMode);
+        }
     }
 
     @Test
@@ -130,4 +202,18 @@
         assertEquals(42, shadowOf(activity).getLastRequestedPermission().requestCode);
         assertArrayEquals(permissions, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
     }
+
+    @Test
+    public void laterPermissionRequestReplacesEarlierOne() {
+        CropImageActivity activity = Robolectric.buildActivity(CropImageActivity.class).setup().get();
+        String[] first = {"android.permission.CAMERA"};
+        String[] second = {"android.permission.READ_MEDIA_IMAGES", "android.permission.CAMERA"};
+        Trace$$ExternalSyntheticApiModelOutline0.m(activity, first, 0);
+        assertEquals(0, shadowOf(activity).getLastRequestedPermission().requestCode);
+        assertArrayEquals(first, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        // Only the newest request is kept, so the second call must fully replace the first.
+        Trace$$ExternalSyntheticApiModelOutline0.m(activity, second, 7);
+        assertEquals(7, shadowOf(activity).getLastRequestedPermission().requestCode);
+        assertArrayEquals(second, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+    }
 }
